The phone-fee gift page auto-scrolls its winner list one row every two seconds, but the scrolling stops for good once the last entry is reached, while the timer keeps firing every two seconds for the life of the page. The timer also keeps running while the page is in the background. A second load of the list adds a second timer, so the list then moves twice as often. The list should cycle through its entries endlessly and without a visible jump. It should scroll only while the page is in front, and reloading should restart it cleanly with a single timer.

The page fills a `RecyclerView` from `showGiveMobile`. It calls `smoothScrollToPosition(scrollPosition)` once with `scrollPosition` at 1, then starts a `Handler` chain. Each `what == 1` message pre-increments `scrollPosition`, smooth-scrolls to that row and queues itself again 2000 ms later. The only thing that ever removes the message is `onDestroy`. Nothing bounds `scrollPosition` against the adapter's item count, and the field comment says outright that it is never reset.

Take a list of five entries. The adapter holds five rows, and the ticks target rows 2, 3 and 4. At row 5 and every row after it, the target is at or past the item count, so RecyclerView's smooth scroller has nothing to move to and the list stays frozen on its tail. The handler still wakes every two seconds, does nothing visible and posts again, for as long as the activity lives. With a long list this also means the banner only ever runs once and then sits still, which defeats its purpose as a rolling ticker.

There are two more gaps in the timer's lifecycle. Nothing stops the chain in `onPause`, so a page left in the back stack keeps scrolling off screen. `showGiveMobile` also posts a fresh message every time it gets data, without clearing any that is already pending. If the presenter delivers twice, two chains run side by side and the list advances twice per period. Both are about when this particular timer should run, so they belong with the looping work.

To loop, the obvious move would be to wrap `scrollPosition` back to 0 when it reaches the end and call `smoothScrollToPosition(0)`. That would scroll the whole list backwards, visibly, every cycle. Calling `scrollToPosition(0)` instead would snap the list to the top in one frame, also visibly. I can't make the adapter report a huge count, because `PhoneNumberAdapter` lives elsewhere and only takes a list and a flag. What I can control is the list I hand it. I'll give it the entries twice. Then row `i` and row `i + loopSize` render the same data, so once the list has settled with row `loopSize` at the top I can move instantly to row 0 at offset 0, and the screen looks unchanged.

The swap has to happen only when the list is at rest. Doing it mid-animation would show as a jerk. So in `initViews` I add an `OnScrollListener` whose `onScrollStateChanged` calls a small helper when the state becomes `SCROLL_STATE_IDLE`. The helper does nothing unless `loopSize` is positive and `scrollPosition` has reached `loopSize`. Otherwise it subtracts `loopSize` and calls `scrollToPositionWithOffset(scrollPosition, 0)` on the layout manager. Offset 0 matters. Plain `scrollToPosition` on a `LinearLayoutManager` only makes the row visible, which may leave it at the bottom. The smooth scroller already uses `SNAP_TO_START`, so after each move the target row sits at the top, and offset 0 reproduces exactly that. For this I keep the `AutoScrollLayoutManager` in a field instead of a local in `initViews`. The assignment moves there and nothing else about the manager changes.

As a fallback, the tick itself calls the same helper before incrementing, but only when `getScrollState()` reports idle. That covers any case where the idle callback arrived before `scrollPosition` was at the boundary, and it never interrupts a running animation. If a tick fires while a scroll is still in flight, the increment simply goes one row further into the second copy. The next idle callback then pulls it back by `loopSize`, so positions stay inside the doubled adapter.

The five-entry example under the new code: the adapter holds ten rows and `loopSize` is 5. The first scroll goes to row 1, and the ticks go to 2, 3, 4 and 5. When the scroll to row 5 settles, row 5 (the copy of entry 0) is at the top. The helper sets `scrollPosition` to 0 and jumps to row 0 with offset 0, which looks identical. The next tick targets row 1 and the cycle repeats forever. With a single entry, `loopSize` is 1 and the adapter has two rows. The opening scroll to row 1 settles, the helper moves it back to 0, and each tick goes to 1 again, so a one-item list still behaves.

Starting and stopping get two helpers. The start helper always removes pending `what == 1` messages first, so there is never more than one chain. It posts a new tick only when data has arrived (`loopSize > 0`) and the page is in front. The stop helper just removes the message. A boolean set in `onResume` and cleared in `onPause` tracks whether the page is in front. I keep my own flag because `Activity` has no public resumed check, and the presenter probably answers asynchronously, possibly after the user has already left. `onResume` sets the flag and starts. `onPause` clears it and stops. `onDestroy` calls the stop helper, which does the same removal as before.

I override `onResume` and `onPause` with `protected` access, as `Activity` declares them. `BaseFragmentActivity` probably keeps them protected too, but that still has to be checked. If it widened them to public, these overrides would need to follow.

`showGiveMobile` builds an `ArrayList` sized for twice the entries, adds `vipList` twice and sets `loopSize`. It resets `scrollPosition` to 1, because a new adapter starts from its top again and a leftover position from an older, possibly longer list could point past the new one. It keeps the immediate smooth scroll to row 1 and then calls the start helper instead of posting directly. A null model or an empty list still leaves everything untouched, as today. That needs `java.util.ArrayList` imported next to `List`.

One edge case remains. If all the entries together are shorter than the viewport, the scroll to row `loopSize` can't bring that row to the top, because the list runs out of content below it. The swap to row 0 would then shift the view. In that situation the original list already fits on screen and today's code doesn't visibly scroll it either, so I accept this rather than guessing row heights before layout.

Several comments become false and need mending: the file's header, which says the loop runs until `onDestroy`; the `scrollPosition` comment, which says it is never reset; the handler's note that only `onDestroy` removes the message; the `showGiveMobile` comment about how the chain starts; and the `onDestroy` comment. The handler's habit of always queuing the next tick stays as it is. Stopping is now done from outside, through `onPause` and `onDestroy`.

A test should pin down several things. A five-item load gives the adapter ten rows. After the settle on row 5, the first visible position is 0 and `scrollPosition` is 0. Calling `showGiveMobile` twice leaves exactly one pending message. After `onPause` there is no pending message and the position no longer changes, and `onResume` brings one back only once data has loaded. A load that arrives while paused posts nothing until the page resumes.

@@ -2,10 +2,12 @@
  * Shows a list of UserVip entries through PhoneNumberAdapter that scrolls itself one row every two
  * seconds and cannot be moved by hand. initViews installs a layout manager whose smooth scroller
  * is slow and snaps to the top, initData blocks all touch input on the list, and initListeners
- * asks GiveMobilePresenter to load the data. When showGiveMobile gets a non-empty list, it sets
- * the adapter and starts a Handler loop that advances scrollPosition and queues itself again until
- * onDestroy removes the pending message. The back bar closes the page, and the VIP button opens
- * VipNewTwoActivity.
+ * asks GiveMobilePresenter to load the data. When showGiveMobile gets a non-empty list, it hands
+ * the adapter two copies of it and starts a Handler loop that advances scrollPosition and queues
+ * itself again. Whenever the list comes to rest inside the second copy, it jumps back to the same
+ * row of the first copy, so the entries cycle endlessly. The loop only runs while the page is in
+ * front: onPause and onDestroy remove the pending message, and onResume starts it again. The back
+ * bar closes the page, and the VIP button opens VipNewTwoActivity.
  */
 package com.online.myceshidemo.ui.pay.activity;
 
@@ -41,6 +43,7 @@
 import com.online.myceshidemo.ui.pay.contract.GiveMobileContract;
 import com.online.myceshidemo.ui.pay.presenter.GiveMobilePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,10 +119,21 @@
     protected void initViews() {
         // This manager must be the one on the list, because RecyclerView.smoothScrollToPosition
         // hands the request to its layout manager.
-        AutoScrollLayoutManager mLayoutManager = new AutoScrollLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
+        autoScrollLayoutManager = new AutoScrollLayoutManager(this);
+        autoScrollLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(autoScrollLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only once a scroll has settled is a row of the second copy swapped for the same
+                // row of the first copy, so the jump cannot be seen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    wrapScrollPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -198,6 +212,22 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and hooks onClick up through the generated binding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        // Picks the loop up again if data has already been loaded.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageVisible = false;
+        // No scrolling while the page is not in front.
+        stopAutoScroll();
+        super.onPause();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_go_vip})
@@ -214,11 +244,24 @@
     }
 
     /**
+     * The layout manager installed in initViews, kept so the loop can jump to a row at offset 0.
+     */
+    private AutoScrollLayoutManager autoScrollLayoutManager;
+    /**
      * Starts at 1, so the first scroll in showGiveMobile targets row 1. Each tick pre-increments
-     * it, so the ticks target rows 2, 3, 4 and so on. It grows by one per tick and is not reset in
-     * this class.
+     * it, so the ticks target rows 2, 3, 4 and so on. Once the list rests on a row at or past
+     * loopSize, it is moved back by loopSize, and every new list resets it to 1.
      */
     private int scrollPosition = 1;
+    /**
+     * Number of entries in the loaded list. The adapter holds them twice, so row i and row
+     * i + loopSize look the same. 0 until a non-empty list arrives.
+     */
+    private int loopSize = 0;
+    /**
+     * True between onResume and onPause; the loop is only started while this is set.
+     */
+    private boolean isPageVisible = false;
     /**
      * 自动滚动的job
      */
@@ -226,16 +269,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is handled; it is the single tick type, first sent from
-            // showGiveMobile.
+            // Only message 1 is handled; it is the single tick type, sent from startAutoScroll.
             switch (msg.what) {
                 case 1:
                     // Skips the scroll whenever the bound field has been cleared.
                     if (null != recyclerView) {
+                        // Falls back to wrapping here in case the list settled before
+                        // scrollPosition reached the second copy; never during a running scroll.
+                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            wrapScrollPosition();
+                        }
                         recyclerView.smoothScrollToPosition(++scrollPosition);
                     }
-                    // The next tick is always queued, even while recyclerView is null. onDestroy
-                    // removes message 1.
+                    // The next tick is always queued, even while recyclerView is null. onPause and
+                    // onDestroy remove message 1.
                     autoScrollHandler.sendEmptyMessageDelayed(1, 2000L); // 发送延时任务
                     break;
             }
@@ -249,13 +296,20 @@
         if (null != giveMobileModel) {
             List<UserVip> vipList = giveMobileModel.getVipList();
             if (null != vipList && vipList.size() > 0) {
-                PhoneNumberAdapter adapter = new PhoneNumberAdapter(vipList, 1);
+                // 数据放两份，滚到第二份后可无缝跳回第一份
+                List<UserVip> loopList = new ArrayList<>(vipList.size() * 2);
+                loopList.addAll(vipList);
+                loopList.addAll(vipList);
+                loopSize = vipList.size();
+                // A new adapter starts from its top again.
+                scrollPosition = 1;
+                PhoneNumberAdapter adapter = new PhoneNumberAdapter(loopList, 1);
                 recyclerView.setAdapter(adapter);
                 // The first move to row 1 starts at once; the first tick follows 2000 ms later and
                 // moves to row 2.
                 recyclerView.smoothScrollToPosition(scrollPosition);
-                // Starts the chain: each handled tick queues the next one.
-                autoScrollHandler.sendEmptyMessageDelayed(1, 2000);
+                // Starts the chain if the page is in front, replacing any chain already running.
+                startAutoScroll();
             }
         }
     }
@@ -268,7 +322,36 @@
     @Override
     protected void onDestroy() {
         // Ends the auto-scroll loop, so the handler no longer holds this screen.
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始自动滚动：先清掉已有的任务，保证只有一条循环
+     */
+    private void startAutoScroll() {
         autoScrollHandler.removeMessages(1);
-        super.onDestroy();
+        if (isPageVisible && loopSize > 0) {
+            autoScrollHandler.sendEmptyMessageDelayed(1, 2000L);
+        }
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeMessages(1);
+    }
+
+    /**
+     * 循环滚动：停在第二份数据上时，跳回第一份中相同的行
+     */
+    private void wrapScrollPosition() {
+        if (loopSize <= 0 || scrollPosition < loopSize) {
+            return;
+        }
+        scrollPosition -= loopSize;
+        // Offset 0 matches SNAP_TO_START, so the same entry stays at the top edge.
+        autoScrollLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
     }
 }
